When the SIM gives no country, the country code comes straight from the device's locale. That is often wrong: on a phone whose SIM is missing, not ready or reports nothing, we get whatever region the user picked for their language. If the language has no region at all, we get an empty string. The phone usually does know which country's cellular network it is registered on. That should be tried after the SIM and before the locale, for both the two-letter and the three-letter codes. A SIM that reports a country must still win.

Today `getCountryCode` tries `getCountryCodeBySim` and, if that yields an empty string, jumps straight to `getCountryCodeByConfiguration`, which reads the first locale of the resource configuration. `getIso3CountryCode` follows the same shape. It converts the SIM code with `toIso3` and, failing that, falls back to `getIso3CountryCodeByConfiguration`. So any time the SIM lookup comes back blank, the answer is the locale's region. That reflects a user preference, not where the device is. For a locale with no region it is "", which the cache then treats as not cached.

The missing source is the network the phone is registered on. `TelephonyManager` already gets fetched in `getCountryCodeBySim`, and it also exposes `getNetworkCountryIso`. That usually gives a lowercase two-letter code even when the SIM country is blank. It returns "" when the device has no cellular registration, for example a Wi-Fi-only tablet. In that case we still reach the configuration fallback exactly as today.

I will add a private helper, `getCountryCodeByNetwork`, modelled on `getCountryCodeBySim`. It fetches the telephony service, null-checks it, uppercases the result with the same `toUpperCase()` call the SIM path uses, logs at debug level, and returns "" on any exception. A null return from the platform would surface as an exception on `toUpperCase` and be caught there, which is how the SIM helper already behaves. In `getCountryCode` the network lookup slots in as a second `isEmpty` check between SIM and configuration. In `getIso3CountryCode` the network code goes through `toIso3` just as the SIM code does. A network code with no three-letter form therefore also falls through to the configuration lookup.

I keep the SIM first and do not move the network lookup ahead of it. The code could suggest "network first" as more accurate for location, but that would change the answer for every roaming user who gets the SIM's home country today. The task is to fill the gap when the SIM is silent, not to redefine the meaning of the value. I also considered folding both telephony lookups into one helper that takes a flag. That would make the two code paths less readable for a saving of a few lines, and the existing helpers are one-purpose each, so a sibling helper fits better.

Consider a phone whose SIM reports "" while the network reports "fr", with the locale set to en_US. Under the present lines `getCountryCode` returns "US" and `getIso3CountryCode` returns "USA". With the change they return "FR" and "FRA". With the same SIM and network but a region-less locale such as "en", today's answer is "" and it is looked up again on every call. After the change it is "FR" and it gets cached. When the SIM does report a country, say "de", both methods return "DE" and "DEU" before and after, since the network is never consulted.

Several comments need mending because they name the configuration lookup as the very next step. That holds for the class header, the comment above the SIM call in `getCountryCode`, and the one in `toIso3` saying a failed conversion sends the caller to the configuration fallback. A failed SIM conversion now sends it to the network lookup, so that comment should speak of the next fallback. The public `countryCode` field and both public method signatures stay the same. No permission is needed beyond what the SIM lookup already relies on, since `getNetworkCountryIso` does not require one.

Edge cases worth noting: the network code is also lowercase from the platform, so uppercasing keeps it aligned with `Locale.getCountry`. The log line in `getIso3CountryCode` is untouched. Caching is unaffected, because only a non-empty final result is kept, and the two caches stay separate.

A test with a mocked `TelephonyManager` should pin four cases. A non-empty SIM code wins over the network. A blank SIM with a non-empty network yields the uppercased network code and its three-letter form. A blank SIM and blank network still reach the configuration value. An exception thrown from `getNetworkCountryIso` is swallowed and also reaches the configuration value. Because the caches are static, each test needs to reset `countryCode`, and `iso3CountryCode` through reflection, before running.

@@ -1,6 +1,7 @@
 /*
- * Determines the device's country code, preferring the SIM's country and falling back to the first
- * locale of the resource configuration (the single locale field before Android N). The two-letter
+ * Determines the device's country code, preferring the SIM's country, then the country of the
+ * cellular network the device is registered on, and finally the first locale of the resource
+ * configuration (the single locale field before Android N). The two-letter
  * and three-letter forms are computed and cached separately in static fields. An empty result does
  * not count as cached, so the lookup repeats on the next call. Each lookup helper catches its
  * exceptions, logs them and returns an empty string.
@@ -28,8 +29,12 @@
     public static String getCountryCode(Context context) {
         // This cache holds only the two-letter form; getIso3CountryCode keeps its own.
         if (!TextUtils.isEmpty(countryCode)) return countryCode;
-        // A failed or blank SIM lookup returns "", which triggers the configuration fallback.
+        // A failed or blank SIM lookup returns "", which triggers the network fallback; a failed
+        // or blank network lookup in turn triggers the configuration fallback.
         countryCode = getCountryCodeBySim(context);
+        if (TextUtils.isEmpty(countryCode)) {
+            countryCode = getCountryCodeByNetwork(context);
+        }
         if (TextUtils.isEmpty(countryCode)) {
             countryCode = getCountryCodeByConfiguration(context);
         }
@@ -89,6 +94,25 @@
     }
 
     /**
+     * 从当前注册的网络中获取国家码
+     */
+    private static String getCountryCodeByNetwork(Context context) {
+        String cc = "";
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                // Empty when the device is not registered on a cellular network; uppercased like
+                // the SIM code. If anything here throws, cc stays "".
+                cc = telephonyManager.getNetworkCountryIso().toUpperCase();
+            }
+        } catch (Exception e) {
+            NtsLog.error(TAG + "getCountryCodeByNetwork exception: " + e.toString());
+        }
+        NtsLog.debug(TAG + "getCountryCodeByNetwork: " + cc);
+        return cc;
+    }
+
+    /**
      * 获取Iso3 国家码
      * @param context
      * @return
@@ -98,7 +122,10 @@
             return iso3CountryCode;
         }
         iso3CountryCode = toIso3(getCountryCodeBySim(context));
-        // A SIM code is two letters and is converted to the three-letter form above.
+        // SIM and network codes are two letters and are converted to the three-letter form.
+        if (TextUtils.isEmpty(iso3CountryCode)) {
+            iso3CountryCode = toIso3(getCountryCodeByNetwork(context));
+        }
         if (TextUtils.isEmpty(iso3CountryCode)) {
             iso3CountryCode = getIso3CountryCodeByConfiguration(context);
         }
@@ -110,8 +137,7 @@
         if (TextUtils.isEmpty(cc)) return "";
         try {
             // getISO3Country throws MissingResourceException for a code with no three-letter form;
-            // that and any other failure map to "", which sends the caller to the configuration
-            // fallback.
+            // that and any other failure map to "", which sends the caller to the next fallback.
             return new Locale("", cc).getISO3Country();
         } catch (Exception e) {
             return "";
